Both shouldOverrideUrlLoading overloads in VelveLorWebViewClient check the URL for null again after it has already passed validation, which suggests a navigation could be taken over without onUrlLoading hearing of it. Make it plain that every taken-over navigation reports its URL, without changing which navigations are taken over.

In the request overload, success is true only when uri is non-null and URLUtil accepts its string form. Inside the branch, the code then reads request.url a second time into currentUri and wraps the onUrlLoading call in another null check. The String overload does the same on a smaller scale: its condition already contains url != null, yet the body tests url != null again before invoking the callback. Read literally, both bodies describe a case where y is set, m() runs and true is returned, but the URL goes nowhere.

The cause in the request overload is that the null check lives in the separate success value and covers uri, while the callback uses a fresh read. I convert the URL to a string once and put the main-frame, null and validity checks in one condition. Kotlin then smart-casts that local to String, so the string that was validated is exactly the one passed on. In the String overload the smart cast already holds, so the inner check can simply go. I considered a shared helper for the common steps, but three short statements in each overload do not justify it.

Take a main-frame request for "about:blank", which URLUtil accepts. Today y becomes true, m() runs, request.url is read again and onUrlLoading receives "about:blank"; afterwards the same happens with a single read. For "tel:123", which URLUtil rejects, both forms go to super with y untouched. A null request, a null URL and a subframe request also still reach super. The one internal difference is that subframe URLs are no longer passed to URLUtil, which does not affect the result.

The comment about null and rejected URLs speaks of a false value, so it has to describe the combined condition instead. A test should pin down that a valid main-frame URL reaches onUrlLoading exactly once, after y is set and m() is called, and that a rejected URL or a subframe request never reaches it. The String overload deserves the same check with a valid and a null URL.

@@ -38,17 +38,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val uri = request?.url
-        // A null request, a null URL, or a URL that URLUtil rejects gives false, and the call
-        // falls through to the default handling.
-        val success = uri != null && URLUtil.isValidUrl(uri.toString())
-        if (request?.isForMainFrame == true && success) {
+        val url = request?.url?.toString()
+        // A null request, a subframe request, a null URL, or a URL that URLUtil rejects falls
+        // through to the default handling.
+        if (request?.isForMainFrame == true && url != null && URLUtil.isValidUrl(url)) {
             this.view.y = true
             this.view.m()
-            val currentUri = request.url
-            if (currentUri != null) {
-                this.view.q.onUrlLoading.invoke(currentUri.toString())
-            }
+            this.view.q.onUrlLoading.invoke(url)
             // Returning true cancels the WebView's own load; the URL goes to q.onUrlLoading after
             // y is set and m is called.
             return true
@@ -61,9 +57,7 @@
         if (url != null && URLUtil.isValidUrl(url)) {
             this.view.y = true
             this.view.m()
-            if (url != null) {
-                this.view.q.onUrlLoading.invoke(url)
-            }
+            this.view.q.onUrlLoading.invoke(url)
             true
         } else {
             super.shouldOverrideUrlLoading(view, url)
